The one-time information dialog on the quality-check screen does not survive a configuration change. If the screen is rotated while the dialog is still open, the dialog vanishes and never returns, because it already counts as shown. Whatever phone number the user had typed is lost, and the old dialog's window is left attached to a destroyed activity. An open dialog should come back after recreation with the typed number intact. It should not leak when the activity goes away. A dialog the user has already closed must still never reappear.

Today the screen keeps one piece of state about the dialog: the `showAlert` boolean. It starts as true. `onResume` calls `showAlert()` while it is true, and `showAlert()` sets it to false before it builds anything. The value goes into the instance state under the key "flag" and comes back in `onRestoreInstanceState`. The header comment says this is so that recreating the screen does not show the dialog again. That holds once the user has closed the dialog. It is wrong while the dialog is still on screen.

Take a rotation while the dialog is open. The flag is already false at that point, so the saved bundle has "flag" set to false. The new instance restores false, `onResume` skips the dialog, and the user never sees it again. Nobody dismisses the old `AlertDialog` either. It only lives in a local variable inside `showAlert()`, so nothing can reach it in a lifecycle method. Android then reports a leaked window when the old activity is torn down. The `EditText etPhone` is also a local, so its text is never saved, and anything typed into the dialog is lost along with the dialog.

The root cause is that one boolean is doing two jobs. It says "the dialog has been offered" and it also stands in for "the dialog is done with", and those two differ for exactly as long as the dialog is open. I want to keep `showAlert` with its current meaning and its "flag" key unchanged. A second piece of state will record whether the dialog is open right now. Leaving "flag" alone matters because a bundle saved by the current code then restores exactly as it does today.

To know whether the dialog is open, and to dismiss it later, the activity needs the dialog and the phone field as fields rather than locals. I will add `alertDialog` and `etPhone` as fields. I will also add a `dialogShowing` boolean that is restored from the bundle, and a `pendingPhone` string for the text to put back into a rebuilt dialog. `pendingPhone` starts as an empty string rather than null, so `length()` is always safe. The only thing that rests on the empty string is the rule "restore nothing".

I considered using the older managed-dialog API (`onCreateDialog`/`showDialog`), or moving to a `DialogFragment`. The managed-dialog API is deprecated. A `DialogFragment` would restore itself, but it would pull the dialog out of this class and need a new fragment type. Its support library is also not something this file already uses. Keeping the plain `AlertDialog.Builder` code and handling the lifecycle by hand is the smaller, self-contained route, and it matches how the rest of the activity is written.

In `onSaveInstanceState` I will compute whether the dialog is currently showing with `alertDialog != null && alertDialog.isShowing()`, rather than trusting the field. The live window is the ground truth at that moment. I will store that under "dialogShowing", and when it is open I will also store the phone text under "phone". `onRestoreInstanceState` reads both back. It uses `getBoolean`, which defaults to false, and `getString(key, "")`. So a bundle that predates this change, or one saved while no dialog was open, restores `dialogShowing` as false and `pendingPhone` as empty. The existing comment about the missing "flag" key suppressing the dialog stays accurate.

`onResume` will then show the dialog when `showAlert || dialogShowing`, but only if no dialog of this instance is already showing. The guard matters. Within one instance, `dialogShowing` is true for as long as the dialog is open. A pause and resume with the dialog still up, such as turning the screen off and on, would otherwise stack a second dialog on top of the first. Because `onResume` runs after `onRestoreInstanceState`, as the existing comment says, the restored values are in place when the check runs.

`showAlert()` sets `dialogShowing` to true next to clearing `showAlert`. It assigns the phone field instead of declaring a local. If `pendingPhone` has text, it puts that text into the field and moves the cursor to the end, so typing continues naturally. It then resets `pendingPhone` to empty, so a later rebuild does not reuse stale text. The created dialog is kept in the field and gets an `OnDismissListener`. The listener sets `dialogShowing` to false and drops both references, which covers every way of closing: the OK button, back, and a tap outside, since the builder is cancelable and a cancel ends in a dismiss. The comment beside `showAlert = false` has to change too. Later resumes no longer skip the dialog unconditionally; they skip rebuilding it unless it was open when the screen was recreated.

For the leak I will add `onDestroy`. It clears the dismiss listener first, then dismisses the dialog if it is showing, then nulls the field before calling `super.onDestroy()`. Clearing the listener first keeps a teardown dismissal from being treated as the user closing the dialog. In practice the state has already been saved by then, but this keeps the field values honest for anything that reads them afterwards. `BaseActivity` probably has its own lifecycle overrides, so calling super keeps them running.

Here is the first example. The user opens the screen, the dialog appears, they type "0612" and rotate. Today the bundle holds flag=false, the new instance shows no dialog, the number is gone, and the old window leaks. With the new state, the bundle holds flag=false, dialogShowing=true and phone="0612". The new instance's `onResume` sees `dialogShowing` true and no live dialog, calls `showAlert()`, and the field shows "0612" with the cursor after the last digit.

In the second example the user presses OK and then rotates. The listener has already set `dialogShowing` to false, so the bundle holds flag=false and dialogShowing=false with no phone entry. After recreation neither condition is true and no dialog appears. That is the same outcome as today, and it is the behaviour the header comment promises.

Some edge cases. If `onSaveInstanceState` runs because the app goes to the background and the activity is not destroyed, the dialog simply stays up. On return, `onResume` finds it already showing and does nothing. If `onCreate` calls `finish()` because the stored product is not valid JSON, `onResume` does not run, no dialog is built, and `onDestroy` sees a null field. The accept, claim and back handlers are untouched. The dialog is modal, so those rows cannot be tapped while it is open anyway.

The header comment needs rewording so it describes both cases: a closed dialog stays closed after recreation, while an open one returns with its text and is dismissed when the activity is destroyed. The field comment on `showAlert` still reads correctly, since its meaning does not change, and the new fields get a short comment of their own.

A test should pin three things, most likely with a Robolectric controller that recreates the activity. After recreation with the dialog open and text typed, exactly one dialog is showing and its field holds that text. After recreation with the dialog closed, no dialog is showing. Destroying the activity with the dialog open leaves no showing dialog. It is also worth checking that a pause and resume with the dialog open does not produce a second dialog.

@@ -2,7 +2,9 @@
  * Shows a quality-check screen for the product stored under the key product. The product image is
  * loaded with Universal Image Loader, and a one-time information dialog appears on the first
  * resume. The showAlert flag is cleared when the dialog shows and is saved and restored with
- * instance state, so recreating the screen does not show the dialog again. The accept and claim
+ * instance state, so recreating the screen after the dialog was closed does not show it again.
+ * A dialog that is still open when the screen is recreated is shown again with the phone number
+ * typed so far, and an open dialog is dismissed when the activity is destroyed. The accept and claim
  * rows open the acceptance and claim screens, and back finishes with an exit animation.
  */
 package com.melnemex.activities;
@@ -49,6 +51,20 @@
      * True until the dialog has been shown once for this instance or its restored state.
      */
     boolean showAlert = true;
+    /**
+     * The dialog built by showAlert and its phone field, kept so the dialog can be checked,
+     * saved and dismissed from the lifecycle methods. Both are null while no dialog is open.
+     */
+    AlertDialog alertDialog;
+    EditText etPhone;
+    /**
+     * True while the dialog is open, or when restored state says it was open at recreation.
+     */
+    boolean dialogShowing = false;
+    /**
+     * Phone number restored from instance state, put back into the next dialog that is built.
+     */
+    String pendingPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("flag", showAlert);
+        // Record whether the dialog is open right now, and what has been typed into it, so a
+        // recreated screen can put both back.
+        boolean open = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean("dialogShowing", open);
+        if (open && etPhone != null) {
+            outState.putString("phone", etPhone.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -81,6 +104,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // getBoolean defaults to false, so a bundle without flag also suppresses the dialog.
         showAlert = savedInstanceState.getBoolean("flag");
+        // Missing keys restore as closed with no text, so older bundles behave as before.
+        dialogShowing = savedInstanceState.getBoolean("dialogShowing");
+        pendingPhone = savedInstanceState.getString("phone", "");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -89,9 +115,27 @@
         super.onResume();
         // onResume runs after onRestoreInstanceState, so the restored flag is already in place
         // here.
-        if (showAlert) {
-            showAlert();
-        }
+        // The dialog is shown on the first resume, or again when it was open at recreation, but
+        // never a second time while one of this instance is still on screen.
+        if (showAlert || dialogShowing) {
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                showAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            // Drop the dismiss listener first so tearing the window down is not mistaken for the
+            // user closing the dialog.
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -134,13 +178,21 @@
     }
 
     private void showAlert() {
-        // Cleared first, so later resumes of this instance skip the dialog.
+        // Cleared first, so later resumes do not build the dialog again unless it was still open
+        // when the screen was recreated, which dialogShowing tracks.
         showAlert = false;
+        dialogShowing = true;
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_quality_check, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(v);
-        EditText etPhone = v.findViewById(R.id.etPhone);
+        etPhone = v.findViewById(R.id.etPhone);
+        if (pendingPhone.length() > 0) {
+            // Put back the number typed before recreation and continue typing at its end.
+            etPhone.setText(pendingPhone);
+            etPhone.setSelection(pendingPhone.length());
+        }
+        pendingPhone = "";
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         // Loads the title font from the app's assets each time the dialog is built.
         tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), Constant.fontPath));
@@ -149,7 +201,16 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
+        // Any way of closing the dialog (OK, back or a tap outside) ends here.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+                etPhone = null;
+                alertDialog = null;
+            }
+        });
         alertDialog.show();
     }
 
